The video capture screen carries several lines that do nothing or repeat one another. The null check around the output Uri in onCreate can never fail, and its comment claims a fallback that never happens. The Uri helper takes a media type it only accepts one value for, with a warning attached. getOutputMediaFile creates the storage directory before rejecting an unsupported type. onActivityResult calls finish() three times. Simplify this into one straightforward path. A video capture must behave exactly as today, except that an unsupported type no longer touches storage.

The screen exists only to launch the camera's video capture and close again afterwards. In onCreate it builds an ACTION_VIDEO_CAPTURE intent and asks getOutputMediaFileUri(MEDIA_TYPE_VIDEO) for a target. It wraps the EXTRA_OUTPUT extra in `if (fileUri != null)`, then sets EXTRA_VIDEO_QUALITY to a bare 1 and starts the activity for a result.

The null check is dead code. getOutputMediaFileUri returns Uri.fromFile(...) directly, so it either returns a Uri or throws. Uri.fromFile does not turn a null File into a null Uri; it fails. The branch's comment describes a fallback where the intent goes out without EXTRA_OUTPUT, and that fallback cannot happen. A reader who trusts the comment gets the wrong idea about what happens when no file can be made.

The cause sits one level down. getOutputMediaFileUri takes an int type only to pass it on, and its own doc warns that any value but MEDIA_TYPE_VIDEO leads to a null reaching Uri.fromFile. The method is private and has exactly one call site, which passes MEDIA_TYPE_VIDEO. So the parameter adds a way to misuse the method and nothing else. I will drop the parameter and fix the type inside. The warning then no longer applies, and with no possible null the onCreate check can go too. The intent then always gets EXTRA_OUTPUT, which is what happens today anyway.

I considered the other way round: make the helper return null for an unsupported type, so the existing check becomes real. That would add handling for a case no caller can produce. The simplification is to remove the case. Because getOutputMediaFileUri is private, nothing outside the class can notice the signature change.

getOutputMediaFile is public and static, so its signature and results for MEDIA_TYPE_VIDEO must stay as they are. Its logic is oddly ordered. It resolves the "EX BeSafe" directory under the public Pictures folder, creates it with mkdir if it is missing, formats a timestamp, and only then checks the type. For any other type it returns null from an else branch, so a rejected call still leaves a directory behind. I will check the type first and return null before touching storage. After that the method is one straight line with no else branch and no mediaFile declared ahead of time.

The file path is currently built by joining mediaStorageDir.getPath(), File.separator and the name. Using the two-argument File constructor with the directory and "VID_" + timeStamp + ".mp4" gives the same path with less string handling. The comment about one-second resolution and colliding names stays with the line it describes, because the timestamp format does not change.

Two inputs show the difference. Take getOutputMediaFile(2) at 09:30:15 on 5 January 2024. Today it ensures the directory exists and returns the file VID_20240105_093015.mp4 inside "EX BeSafe". After the change it does exactly the same, because the type check passes and the remaining steps run in their old order. Now take getOutputMediaFile(1). Today it creates "EX BeSafe" if it is missing, builds a timestamp it never uses, and returns null. After the change it returns null right away and creates nothing. That is the one difference an outside caller could see, and it is the intended one. The known caller elsewhere in the program only starts this activity by class and never calls this method directly, so it is probably unaffected. Other callers of getOutputMediaFile would still need to be checked.

The bare 1 for EXTRA_VIDEO_QUALITY only makes sense because of the comment above it. I will give it a private named constant next to MEDIA_TYPE_VIDEO and note that 0 would mean low quality. The comment "set the video image quality to high" then matches the code on its own. The value sent to the camera app is still 1, so capture quality does not change.

In onActivityResult, all three result branches print a message and then call finish(). The comment above says that every outcome finishes the activity. The code should say that once. I will keep the three branches only to choose the message and call finish() once after them, still inside the requestCode check. The messages and their conditions stay identical: RESULT_OK, RESULT_CANCELED, and anything else as a failure. A result with a different request code still does not finish the activity, as today. onBackPressed keeps its own finish(), since it is a separate path.

Edge cases: fileUri is still assigned the returned Uri before it goes into the intent, so the field holds the same value it does today. Because the dead branch goes, the comment about sending without EXTRA_OUTPUT must also go. The replacement comment has to say plainly that the camera app writes the recording to that file. The doc comment on getOutputMediaFileUri has to change, because its warning about other types describes a parameter that no longer exists. The mkdir comment about missing parents is still accurate and stays.

A test should fix a few things. getOutputMediaFile(MEDIA_TYPE_VIDEO) returns a file named VID_ followed by a yyyyMMdd_HHmmss stamp and .mp4, inside the "EX BeSafe" directory. A call with any other type returns null and leaves no such directory behind when none existed. On the activity side, a Robolectric-style test should check two things about the launched intent. It always carries EXTRA_OUTPUT and sends EXTRA_VIDEO_QUALITY as 1. Delivering RESULT_OK, RESULT_CANCELED or another code for the capture request should finish the activity, while a different request code should not.

The existing test that checks SosMainScreen launches this class by name is untouched. No public name changes, and the class, its constants and the static fields keep their current visibility.

@@ -23,6 +23,8 @@
 {
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/** EXTRA_VIDEO_QUALITY value for high quality; 0 means low quality. */
+	private static final int VIDEO_QUALITY_HIGH = 1;
 	private Uri fileUri;
 	public static TextView output;
 	public static CaptureVideo ActivityContext;
@@ -39,37 +41,34 @@
         
         // The request code is used in onActivityResult to identify the calling activity.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // When a file Uri is available the camera app writes the video there; otherwise the
-        // capture intent is sent without EXTRA_OUTPUT.
-        fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
-        // create a file to save the video
-        if (fileUri != null)
-        {
-        	// set the video file name
-        	intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);        
-        }
+        // Create a file to save the video; the camera app writes the recording there.
+        fileUri = getOutputMediaFileUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         
         // set the video image quality to high
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
         // start the Video Capture Intent
         startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
         
     }
 	
-	/**
-	 * Call only with MEDIA_TYPE_VIDEO; any other type makes getOutputMediaFile return null, and
-	 * that null is passed straight to Uri.fromFile.
-	 */
-	private static Uri getOutputMediaFileUri(int type) 
+	/** Create a file Uri for saving a video */
+	private static Uri getOutputMediaFileUri()
 	{
-		return Uri.fromFile(getOutputMediaFile(type));
+		return Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_VIDEO));
 	}
 	
 	/** Create a File for saving a video */
 	@SuppressLint("SimpleDateFormat")
 	public static  File getOutputMediaFile(int type)
 	{
+		// Only videos are saved here; reject any other type before touching storage.
+		if (type != MEDIA_TYPE_VIDEO)
+		{
+			return null;
+		}
+		
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "EX BeSafe");
 		
@@ -82,17 +81,9 @@
 		
 		/** Create a media file name */
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File mediaFile;
-		if (type == MEDIA_TYPE_VIDEO) 
-		{
-			// The name has one-second resolution, so two captures started within the same second
-			// get the same path.
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
-		} 
-		else 
-		{
-			return null;
-		}
+		// The name has one-second resolution, so two captures started within the same second
+		// get the same path.
+		File mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
 		
         return mediaFile;
     }
@@ -110,18 +101,16 @@
 			  if (resultCode == RESULT_OK) 
 			  {
 				  System.out.println(">>> Video File :" + "RESULT_OK ");
-				  finish();
 			  } 
 			  else if (resultCode == RESULT_CANCELED)
 			  {
 				  System.out.println(">>> User cancelled the video capture.");
-				  finish();
 			  }
 			  else
 			  {
 				  System.out.println(">>> Video capture failed.");
-				  finish();
 			  }
+			  finish();
 		  }
 	  
 	}
